Artifact cooldowns can behave wrongly in two ways. First, if the stored last-use second lies ahead of the current clock, the artifact stays locked until the clock catches up. That happens when the clock is set back or a stamped stack comes from another machine. The reported remaining time can then exceed the artifact's own cooldown, and can even overflow.

Second, an artifact stack that never received a Cooldown value in its tag gets no cooldown at all after use. That covers stacks obtained without NBT.

Remaining time should never exceed the cooldown. Every artifact should honour its registered cooldown.

The cooldown logic rests on two tag values. `LastUsed` is a wall-clock second, written by `markArtifactUsed`. `Cooldown` is a length in seconds, written once by `createArtifactItem`. `canUseArtifact` and `getRemainingCooldown` each read both values, take `System.currentTimeMillis() / 1000L` and compare. They repeat the same arithmetic separately: one tests `(currentTime - lastUsed) >= cooldown`, the other returns `Math.max(0, (int)(cooldown - elapsed))`.

The first weakness is that neither method accepts that `LastUsed` might be later than now. The clock is a wall clock, so it can be stepped back. A stack stamped on one machine can also be carried to another whose clock is behind. In either case `elapsed` is negative.

Take `LastUsed` 5000, `Cooldown` 30 and a current second of 1400. `canUseArtifact` computes -3600 >= 30, which is false. `getRemainingCooldown` returns 30 - (-3600) = 3630, far more than the artifact's 30 seconds. The artifact stays locked for an hour. With a corrupt or far-future value, the cast `(int)(cooldown - elapsed)` truncates a long, so the result can be arbitrary.

A negative `LastUsed` goes wrong in the other direction. `currentTime - lastUsed` can overflow to a negative number and produce the same garbage.

The second weakness is the missing `Cooldown`. `markArtifactUsed` calls `m_41784_`, which creates a tag if there is none, and writes only `LastUsed`. An artifact item that reaches a player without going through `createArtifactItem`, for example one taken without NBT, ends up with `LastUsed` set but no `Cooldown`. `m_128451_` then reads 0. `canUseArtifact` returns true every time, so the artifact has no cooldown at all, although `ARTIFACT_COOLDOWNS` registers one for it.

I want one place that computes the remaining seconds, and `canUseArtifact` to be defined as that value being zero. The two methods then cannot drift apart. `getRemainingCooldown` already returns 0 for empty and tagless stacks, which matches the early `return true` in `canUseArtifact`. That early return stays anyway.

Inside `getRemainingCooldown`, a `LastUsed` of zero or below means "never used" and gives 0. New stacks carry `LastUsed` 0 and are already usable today, so nothing changes for them, and the overflow on negative values goes away.

A `LastUsed` ahead of the current second is treated as an untrustworthy stamp, and the artifact counts as ready. I considered clamping `elapsed` to 0 instead. That shows the full cooldown but keeps the stack locked, with the display frozen, until the clock passes the stored second. That is exactly the lockout I want to remove, and nothing in these methods may rewrite the tag.

Treating the stamp as stale costs at most one early use after a backward clock jump. The next `markArtifactUsed` writes a fresh, correct stamp. With the cooldowns registered here, at most 60 seconds, that is a small price.

Once `elapsed` is known to be non-negative, `cooldown - elapsed` can never exceed the cooldown. Clamping it at zero keeps it in range, so the cast to int is safe.

For the missing cooldown, I resolve the value the same way `createArtifactItem` chose it. The first choice is the `ArtifactId` in the tag. If that is empty, I use the item's registry path, because the artifact items are probably registered as `bridetro:<artifactId>`. The final fallback is the default of 10 seconds. That default becomes a named constant so that `createArtifactItem` and the new resolution cannot disagree.

A stored `Cooldown` of zero or below counts as unset. `createArtifactItem` never writes such a value, since all registered cooldowns are positive and the default is 10. `markArtifactUsed` now also writes the resolved value whenever the tag lacks one, so a tagless artifact is fixed on its first use. `getRemainingCooldown` still resolves on the fly when it meets a stack stamped before this change that has `LastUsed` but no `Cooldown`. I do not want to change what a properly created stack stores, so an existing positive `Cooldown` is never overwritten. This only adds a missing key, which saved data tolerates.

Here are examples under the new code. `LastUsed` 1000, `Cooldown` 30, now 1012 still gives 18. At 1029 it gives 1 and `canUseArtifact` is false; at 1030 it gives 0 and `canUseArtifact` is true, the same as the present comparison. `LastUsed` 5000, `Cooldown` 30, now 1400 now gives 0 and true, instead of 3630 and false.

Take a generic legend artifact with no tag. It is marked at 2000, and its registry path is probably not in `ARTIFACT_COOLDOWNS`. It now gets `Cooldown` 10. At 2005, `getRemainingCooldown` reports 5 and `canUseArtifact` is false, whereas today the result is 0 and true.

Callers that build stacks through `createArtifactItem`, which is how the artifact tests obtain theirs, see identical results whenever `LastUsed` lies in the past. Their `Cooldown` is positive and is read as before. The class description saying stacks carry their ID, cooldown and last-use second stays true.

The comment in `canUseArtifact` now describes "1 second remaining" rather than a direct comparison. The comment in `markArtifactUsed` that says only the timestamp is written is no longer true and has to be rewritten. The example in `getRemainingCooldown` keeps its numbers, which still hold.

A test should pin down several cases. A stack whose `LastUsed` is set ahead of now must be usable and report 0. A stack with a negative `LastUsed` must report 0. The remaining time must never exceed `Cooldown`. A tagless artifact item, marked used, must then report a remaining time equal to its registered cooldown and be unusable until that passes. Finally, a stack from `createArtifactItem` must keep its stored cooldown after `markArtifactUsed`.

@@ -55,6 +55,9 @@
     // 神器主材料
     private static final Map<String, String> ARTIFACT_MATERIALS = new HashMap<>();
     
+    // 未登记神器的默认冷却 (秒)
+    private static final int DEFAULT_COOLDOWN = 10;
+    
     // ===== 初始化 =====
     
     public static void init() {
@@ -346,8 +349,8 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("ArtifactId", artifactId);
         tag.m_128356_("LastUsed", 0L);
-        // Unregistered IDs still get a 10-second cooldown written into the tag.
-        int cooldown = ARTIFACT_COOLDOWNS.getOrDefault(artifactId, 10);
+        // Unregistered IDs still get the DEFAULT_COOLDOWN (10 seconds) written into the tag.
+        int cooldown = ARTIFACT_COOLDOWNS.getOrDefault(artifactId, DEFAULT_COOLDOWN);
         tag.m_128405_("Cooldown", cooldown);
         
         // 尝试从ItemRegistry获取对应的神器物品
@@ -373,15 +376,10 @@
         // Stacks that fail this check always count as usable.
         if (stack.m_41619_() || !stack.m_41782_()) return true;
         
-        CompoundTag tag = stack.m_41783_();
-        long lastUsed = tag.m_128454_("LastUsed");
-        int cooldown = tag.m_128451_("Cooldown");
         // The cooldown uses wall-clock seconds, not game time. Example: LastUsed 1000, Cooldown
-        // 30, now 1029 gives 29 < 30, so false; at 1030 it is true. A new item has LastUsed 0, so
-        // it is usable at once.
-        long currentTime = System.currentTimeMillis() / 1000L;
-        
-        return (currentTime - lastUsed) >= cooldown;
+        // 30, now 1029 leaves 1 second, so false; at 1030 it is true. A new item has LastUsed 0,
+        // so it is usable at once.
+        return getRemainingCooldown(stack) == 0;
     }
     
     /**
@@ -390,7 +388,11 @@
     public static void markArtifactUsed(ItemStack stack) {
         if (stack.m_41619_()) return;
         CompoundTag tag = stack.m_41784_(); // 自动创建标签
-        // Only the timestamp is written; the Cooldown value stays as set by createArtifactItem.
+        // A Cooldown set by createArtifactItem is kept; a stack without one (for example an
+        // artifact obtained without NBT) gets the resolved cooldown so it cannot be reused at once.
+        if (tag.m_128451_("Cooldown") <= 0) {
+            tag.m_128405_("Cooldown", resolveCooldown(stack, tag));
+        }
         tag.m_128356_("LastUsed", System.currentTimeMillis() / 1000L);
     }
     
@@ -402,13 +404,38 @@
         
         CompoundTag tag = stack.m_41783_();
         long lastUsed = tag.m_128454_("LastUsed");
+        long currentTime = System.currentTimeMillis() / 1000L;
+        
+        // LastUsed 0 (or below) means never used. A LastUsed ahead of the current second means
+        // the clock went back or the stack was stamped elsewhere; that stamp cannot be trusted,
+        // so the artifact counts as ready instead of staying locked until the clock catches up.
+        if (lastUsed <= 0L || lastUsed > currentTime) return 0;
+        
         int cooldown = tag.m_128451_("Cooldown");
-        long currentTime = System.currentTimeMillis() / 1000L;
+        if (cooldown <= 0) {
+            // 旧标签缺少 Cooldown：按神器ID重新解析
+            cooldown = resolveCooldown(stack, tag);
+        }
         
         long elapsed = currentTime - lastUsed;
         // Example: LastUsed 1000, Cooldown 30, now 1012 gives 18; from 1030 onward the negative
-        // difference is clamped to 0.
-        return Math.max(0, (int)(cooldown - elapsed));
+        // difference is clamped to 0. Since elapsed is never negative here, the result never
+        // exceeds the cooldown.
+        return (int) Math.max(0L, cooldown - elapsed);
+    }
+    
+    /**
+     * 解析神器冷却 (秒)：先按标签中的 ArtifactId，再按物品注册名，最后使用默认值
+     */
+    private static int resolveCooldown(ItemStack stack, CompoundTag tag) {
+        String artifactId = tag.m_128461_("ArtifactId");
+        if (artifactId.isEmpty()) {
+            ResourceLocation regName = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            if (regName != null) {
+                artifactId = regName.m_135815_();
+            }
+        }
+        return ARTIFACT_COOLDOWNS.getOrDefault(artifactId, DEFAULT_COOLDOWN);
     }
     
     // ===== 查询方法 =====
